Saved form values for one screen are deleted from the session as soon as any other screen's form passes through the restore filter. With that, a value saved for a screen the user comes back to later, after visiting others, is lost. Allow the filter to be configured to keep values saved for other form IDs until their own form is restored. The current behaviour stays the default.

Today the filter walks every session attribute whose name starts with the restore prefix. It takes the second-to-last dot-separated segment as the form ID. When that ID equals `form.getId()`, the value is bound to the property named by the last segment and the attribute is removed. In the else branch, any attribute with a different ID is removed at once. So if the session holds `prefix.F1.name` and `prefix.F2.code` and a request arrives with form F1, `name` is restored and both attributes are gone. The value saved for F2 is gone before the user ever reaches screen F2. The file's own header comment already states this: a saved value is lost after the next request with a form and a session unless the IDs match.

That eager cleanup makes sense as a default, because it stops abandoned values from piling up in the session. It is wrong, though, for flows where several screens are saved and the user returns to them in some later order. The wanted behaviour is a switch, off by default, under which only matched attributes are consumed. I add a boolean `retainOtherFormData` with a getter and setter. The filter is probably built with its no-arg constructor and configured as a bean, so a setter fits that better than a constructor argument, and existing setups compile and behave as before. The else branch becomes `else if (!retainOtherFormData)`, so the removal of non-matching attributes happens only when the switch is off. The matching branch is unchanged: a restored value is still bound once and then removed. I also considered fixing how the key is parsed so nested property names work, but that is a separate problem, and it depends on whether `WebUtil.bindPropertyValue` accepts dotted paths, which I would still have to check.

Take the same example with the switch on. Session has `prefix.F1.name` and `prefix.F2.code`, and the form is F1. `name` is bound and its attribute removed, while `prefix.F2.code` stays in the session. A later request with form F2 then binds `code` and removes it. With the switch off, both attributes are removed on the F1 request, exactly as now.

One consequence is that, with the switch on, values for a screen that is never revisited stay until the session ends. That is the cost of the option, and the javadoc of the setter should say so. The header comment currently says other-ID attributes are always removed and values are lost unless the next form's ID matches, so it needs to describe the option. The early return for a null form and the `getSession(false)` check are untouched. Removing attributes while enumerating their names is existing behaviour, and this change only does it less often.

A test should pin down the default: with form F1, both the F1 and F2 attributes are removed and only F1 is bound. With `setRetainOtherFormData(true)`, the F1 attribute is bound and removed while the F2 attribute survives. A second request with form F2 should then bind and remove it.

@@ -2,8 +2,10 @@
  * Restores form fields from session attributes stored under the restore prefix, then deletes those
  * attributes. When the ID segment of an attribute name equals the form's ID, its value is bound to
  * the named property and the attribute is removed. Attributes carrying any other form ID are
- * removed without binding. A saved value is therefore lost after the next request that reaches
- * this filter with a form and a session, unless that request's form has the matching ID.
+ * removed without binding by default. A saved value is therefore lost after the next request that
+ * reaches this filter with a form and a session, unless that request's form has the matching ID.
+ * When retainOtherFormData is set to true, attributes carrying another form ID are left in the
+ * session so they can be restored when their own form is processed later.
  */
 package jp.co.quavebex.ffy.web.filter.request;
 
@@ -65,8 +67,9 @@
 
                         // Removing after binding means each saved value is restored once.
                         session.removeAttribute(key);
-                    } else {
+                    } else if (!retainOtherFormData) {
                         // 一意IDが異なる場合、セッション属性を削除する。
+                        // retainOtherFormData が true の場合は削除せず、後の復元のために残す。
                         session.removeAttribute(key);
                     }
                 }
@@ -75,4 +78,24 @@
 
         return null;
     }
+
+    /**
+     * 一意IDが異なるFormの復元用セッション属性を残すかどうか
+     */
+    private boolean retainOtherFormData = false;
+
+    /**
+     * Returns whether attributes saved for other form IDs are kept in the session.
+     */
+    public boolean isRetainOtherFormData() {
+        return retainOtherFormData;
+    }
+
+    /**
+     * When true, attributes saved for other form IDs are not removed and stay in the session
+     * until a form with their ID is restored or the session ends. Defaults to false.
+     */
+    public void setRetainOtherFormData(boolean retainOtherFormData) {
+        this.retainOtherFormData = retainOtherFormData;
+    }
 }
